Several order values reach callers only in the loose form that Gson produces. The money and price amounts come back as raw text. userAndInformation can be a map, a list, a Double, a String or a Boolean. The profile values thisPop and lastPop are just as loose. Every screen that wants a number or a map has to check types and parse for itself, and it is easy to get wrong. I want typed ways to read these values that give null when a value cannot be read in that form. The existing getters must keep returning exactly what they return today.

The order entity is a plain Gson target, and several of its values are stored loosely. money and price are Strings holding whatever text the server sent, and the field comment tells callers to parse before doing arithmetic. userAndInformation is declared as Object, so Gson fills it with its generic form: a map, a list, a Double, a String or a Boolean. Both nested profiles have thisPop and lastPop declared as Object in the same way. The comments say this clearly, but the class only hands back the raw value, so every caller has to repeat the instanceof checks and the parsing.

That repetition is the weakness I want to remove. Code that reads the amount, such as the detail screen that does pay=entity.getMoney(), probably turns it into a number somewhere later. Each place that does this has to decide what blank text, whitespace or a non-numeric value means. If one screen gets it wrong, it throws NumberFormatException while another shows zero. One reader on the entity that makes this decision once is the natural home, because only this class knows how Gson fills these fields.

I do not want to change any existing getter. getMoney and getPrice must keep returning the text, because callers put it straight into TextViews. getUserAndInformation must keep returning the raw Object. So the new readers sit next to the old ones under their own names, and the raw getters stay exactly as they are.

For the amounts I add getMoneyAmount and getPriceAmount, which return BigDecimal. I choose BigDecimal over double because these are money values and the text may carry decimals like "88.50" that should not pick up binary rounding. Both go through one private static parseAmount. It returns null for null, trims the text, returns null for an empty trimmed string, and otherwise tries new BigDecimal and returns null on NumberFormatException. Null is the honest answer for "no usable amount". Zero would hide a server sending something odd.

For userAndInformation I add two readers, one for the map form and one for the list form. Each returns the value only when it is an instance of Map or List, and null otherwise. I type them as Map<?, ?> and List<?> rather than Map<String, Object>. Gson's generic maps do have String keys, but the setter accepts any Object. An unchecked cast to String keys could then lie about a value set by hand. With wildcards there is no unchecked cast, and a caller can still use get with a string key, because Map.get takes Object. The returned map or list is the same instance the field holds, not a copy, which matches how getImgurl hands out its list.

thisPop and lastPop need more care, because they live in the two nested profile classes. Those classes implement Serializable but declare no serialVersionUID, so Java computes one from the class shape, and that computation includes method signatures. Adding methods there would change their computed serial version. Any serialized order that someone kept across versions would then fail to read back. Orders are probably only passed between screens within one run, but I do not want to depend on that. The outer class declares its serialVersionUID explicitly, so adding methods to it is safe. I therefore put a public static toLongOrNull on the order class and point both nested field comments at it. The nested classes get only comment changes, and comments do not affect the computed version. I also note this in the publisher class comment, so the next person knows why the reader is not on the profile itself.

toLongOrNull accepts any Object. A Number becomes its longValue, so a Gson Double of 12.0 gives 12 and 12.7 gives 12, dropping the fraction toward zero. Gson's fromJson reads leniently and could produce NaN or Infinity for such tokens, and longValue would quietly turn NaN into 0. So for a Double or Float that is NaN or infinite I return null instead. A String goes through the same parseAmount as the amounts, so "12" and "12.0" both give 12, and " 7 " gives 7. A map, list, Boolean or null gives null. Reusing parseAmount keeps the rules for text the same across the class.

Here is a worked example. Take an order whose JSON has "money":" 88.50 " and "price":"free". Today getMoney returns " 88.50 " and getPrice returns "free", and both still do afterwards. getMoneyAmount returns 88.50 with scale 2, and getPriceAmount returns null. A caller that used to call new BigDecimal(getPrice()) would have thrown on "free". Now it gets null and can decide what to show.

A second example: a publisher profile with "thisPop":35 and "lastPop":{"a":1}. Gson fills thisPop with the Double 35.0 and lastPop with a map. getThisPop and getLastPop still return exactly those objects. toLongOrNull of the first gives 35, and of the second gives null. If userAndInformation arrived as [1,2], the map reader gives null and the list reader gives the two-element list of Doubles. If it arrived as an object, the reverse holds.

There are a few edge cases to keep in mind. BigDecimal accepts forms like "1e3" and "+5", so those read as 1000 and 5. I consider that acceptable, since they are valid numbers. A very large numeric string passed to toLongOrNull goes through BigDecimal.longValue, which keeps only the low-order bits, so values beyond long range are not meaningful there. Popularity-style counters from this server are unlikely to reach that size, but the contract only promises a whole number for values in range. Blank text never parses, because the check happens after trimming.

Nothing callers do today changes. Every existing getter and setter keeps its signature and result. getName still returns Object. online, taTel and emUserName are untouched. The JSON keys Gson matches are still the field names, because no field is renamed or added. The outer class keeps its explicit serialVersionUID, and its serialized form is unchanged, because methods do not affect an explicitly declared version and no instance field is added.

The comments have to follow the new readers. The file header gets a sentence saying the loose values now have typed readers that return null when a value does not fit, while the raw getters are unchanged. The money comment no longer just says "parse it", and instead points to the amount reader. The userAndInformation comment names the map and list readers. The publisher's thisPop comment is extended to cover lastPop and to name toLongOrNull. The buyer's thisPop field, which had no comment, gets one saying the same.

The imports need java.math.BigDecimal and java.util.Map. List is already imported, and nothing else is new.

A test should pin down a few things. getMoneyAmount returns null for null, for a blank or whitespace-only string, and for "free". It returns an equal BigDecimal for "88.50" and for " 88.50 ". toLongOrNull maps Double 35.0 to 35, Double 12.7 to 12, "12.0" to 12, NaN to null, and Boolean, map and list to null. Deserializing an order whose userAndInformation is an object, then an array, then a number, should give exactly one non-null result among the map reader and the list reader, or none for the number. getMoney and getUserAndInformation should return the same instances as before.

@@ -4,12 +4,16 @@
  * exactly, and renaming a field means it is no longer filled. Most fields have both a setter and a
  * getter; online and taTel have only getters and get values only through deserialization. The
  * whole graph implements Serializable so an order can go through Java serialization together with
- * its nested profiles.
+ * its nested profiles. The loosely typed values (the Object fields and the amounts kept as text)
+ * also have typed readers that return null when a value cannot be read in that form; the raw
+ * getters still return exactly what was read.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemEntity implements Serializable {
 
@@ -31,7 +35,8 @@
 	private long rTime;
 	private String orderNum;
 	/**
-	 * Kept as the text the server sent, as is price; parse it before doing arithmetic.
+	 * Kept as the text the server sent, as is price. getMoney returns that text unchanged; use
+	 * getMoneyAmount for arithmetic, which parses it and gives null when the text is not a number.
 	 */
 	private String money;
 	private String name;
@@ -39,8 +44,9 @@
 	private BuyUserInformationEntity buyUserInformation;
 	/**
 	 * Declared as Object, so Gson fills it with its generic form: a map for a JSON object, a list
-	 * for an array, a Double for any number, or a String or Boolean. Check the runtime type before
-	 * casting.
+	 * for an array, a Double for any number, or a String or Boolean. getUserAndInformation returns
+	 * it as read; getUserAndInformationMap and getUserAndInformationList return it only when it has
+	 * that form, and null otherwise.
 	 */
 	private Object userAndInformation;
     private ReleasedByPeopleEntity releasedByPeople;
@@ -188,6 +194,15 @@
 	}
 
 	/**
+	 * Parses money as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null when money is null, blank or not a decimal number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
 	 * Returns the String name typed as Object, so callers need a cast or toString to use it as
 	 * text.
 	 */
@@ -207,6 +222,26 @@
 		return userAndInformation;
 	}
 
+	/**
+	 * Returns userAndInformation when Gson read it from a JSON object. The map is the instance the
+	 * order holds, not a copy.
+	 *
+	 * @return the map as read, or null when the value is absent or has any other form
+	 */
+	public Map<?, ?> getUserAndInformationMap() {
+		return userAndInformation instanceof Map ? (Map<?, ?>) userAndInformation : null;
+	}
+
+	/**
+	 * Returns userAndInformation when Gson read it from a JSON array. The list is the instance the
+	 * order holds, not a copy.
+	 *
+	 * @return the list as read, or null when the value is absent or has any other form
+	 */
+	public List<?> getUserAndInformationList() {
+		return userAndInformation instanceof List ? (List<?>) userAndInformation : null;
+	}
+
 	public ReleasedByPeopleEntity getReleasedByPeople() {
 		return releasedByPeople;
 	}
@@ -219,19 +254,77 @@
 		return price;
 	}
 
+	/**
+	 * Parses price as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null when price is null, blank or not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public List<String> getImgurl() {
 		return imgurl;
 	}
 
 	public String getTaTel() {
 		return taTel;
+	}
+
+	/**
+	 * Reads one of the loosely typed numeric values of a profile, such as thisPop or lastPop, as a
+	 * whole number. Gson gives a Double for a JSON number, and its fraction is dropped; a String is
+	 * parsed after trimming, so "12" and "12.0" both give 12.
+	 *
+	 * @param value the value as returned by getThisPop or getLastPop
+	 * @return the whole number, or null when the value is null, blank, not numeric, NaN or
+	 *         infinite, or a map, list or Boolean
+	 */
+	public static Long toLongOrNull(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			BigDecimal amount = parseAmount((String) value);
+			return amount == null ? null : Long.valueOf(amount.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text sent by the server as a decimal number.
+	 *
+	 * @return the number, or null when the text is null, blank after trimming or not numeric
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Holds the publisher's profile nested in the order. It has the same shape as
 	 * BuyUserInformationEntity but is a separate type, so a change to one does not carry over to
 	 * the other. It must stay Serializable because the order holds it in an instance field, and
-	 * Java serialization of the order would otherwise fail with NotSerializableException.
+	 * Java serialization of the order would otherwise fail with NotSerializableException. It
+	 * declares no serialVersionUID, so the reader for its loosely typed values lives as a static
+	 * helper on the order rather than as its own method, which keeps its computed serial version
+	 * as it is. The buyer's profile follows the same rule.
 	 */
 	public static class ReleasedByPeopleEntity implements Serializable {
 		private int userId;
@@ -244,7 +337,8 @@
 		private int lv;
 		/**
 		 * Like userAndInformation, an Object field that Gson fills with a map, list, Double,
-		 * String or Boolean depending on the JSON value.
+		 * String or Boolean depending on the JSON value; lastPop works the same way. Use
+		 * OrderItemEntity.toLongOrNull to read either as a whole number.
 		 */
 		private Object thisPop;
 		private Object lastPop;
@@ -360,6 +454,10 @@
 		private String constellation;
 		private int age;
 		private int lv;
+		/**
+		 * Filled the same way as the publisher's thisPop, as is lastPop; use
+		 * OrderItemEntity.toLongOrNull to read either as a whole number.
+		 */
 		private Object thisPop;
 		private Object lastPop;
 		private int vip;
